loginStatueChangeNew rebuilds the watchlist tables when the login state changes, but on login it only starts the server reload and returns. Code that calls it has no way to learn when the reload has ended or whether it worked. If passing on the locally kept stocks is refused, the reload is skipped without any sign. A screen that reads the tables too early can therefore show an unfinished list.

Let a caller optionally be told how the rebuild ended, success or failure, for login and logout alike. Existing calls must keep working unchanged, with the same log messages.

On login, loginStatueChangeNew ends in one of two ways. If there are kept group "1" stocks, it passes their assetId values on and launches queryWatchlistSaveDb only when the result is true. If there are none, it launches queryWatchlistSaveDb at once. In both cases the launch happens in a fresh CoroutineScope(Dispatchers.IO), so the function does not wait for the reload, even though it is a suspend function.

The need follows from that. Returning from the function only means that the wipe is over and the reload has perhaps started. A failed reload ends in Logs.errorWithThrowable and nowhere else, and a false result from the sync has no branch at all. Other parts of the program read group names and holdings straight from this database, so a caller that wants to refresh them after a login has to guess the right moment.

Waiting inside the function for the reload would be the obvious alternative, since it already suspends. I decide against it because it would change timing for every present caller: a call that returns soon after the wipe today would last as long as a server request, and cancelling the caller could then affect a reload that is deliberately not tied to any lifecycle. An optional last parameter, onRebuilt: (Boolean) -> Unit = {}, leaves that behaviour alone, and a call that passes only loginNotify still compiles.

The two launches differ only in their exception handler, and the handlers differ only in the logged text. If I added the reporting to each launch, I would duplicate it as well, so I move the launch into a private reloadFromServer that takes the failure message. QueryExceptionHandler gets the message as a constructor parameter, which makes the anonymous handler object unnecessary. Both texts, "queryWatchlistSaveDb failed after sync" and "queryWatchlistSaveDb failed for server data", stay exactly as they are and remain attached to the same branches.

For the outcome itself I use invokeOnCompletion on the launched job and pass cause == null. Calling onRebuilt(true) as the last statement of the coroutine and onRebuilt(false) from the exception handler looks simpler, but it has two holes. If the callback itself threw on success, the handler would treat that as a failed reload and call it a second time with false. And a coroutine that ends with a CancellationException never reaches a CoroutineExceptionHandler, so the caller would hear nothing. The completion handler covers normal completion, failure and cancellation with a single call.

Take a login with no kept stocks where queryWatchlistSaveDb returns normally: today the caller learns nothing, and with the new parameter it receives true. If queryWatchlistSaveDb throws, the same message is logged as now and the caller receives false. With one kept stock, say "00700.HK", and a false sync result, nothing at all happens today after the result arrives; the new else branch calls onRebuilt(false). I still do not start a reload in that case, because whether to load the server list after a refused sync is a separate decision.

Logout has no asynchronous part, so onRebuilt(true) follows directly after seedWatchlistsIfEmpty(). If the wipe or the seeding throws, the exception reaches the caller as before and the callback is not invoked, which the KDoc should say. It should also say that the callback can run on any thread: usually that is an IO thread, but invokeOnCompletion runs its handler immediately on the calling thread if the job has already finished. A caller that touches views has to switch threads itself, and the callback must not throw.

A test should pin down that a logged-out LoginState gives exactly one true before the function returns, and that calling without the second argument still works. The login cases need control over the result of WatchsOptionalManager: true after a successful reload, false after a throwing one, and false with no reload after a refused sync. I rely on the sync call invoking its own callback only once; that is probably so, but it still has to be checked.

@@ -6,7 +6,7 @@
  * tables on a login change: it clears holdings, groups and reminders and recreates the default
  * groups. When logged in, it then passes the saved group "1" stocks to WatchsOptionalManager
  * before reloading from the server, or reloads at once; when logged out, it seeds from the tab
- * config.
+ * config. An optional callback is told whether the rebuild succeeded once it has ended.
  */
 package cn.valbetor.watchlist.module.roottab.model
 
@@ -93,8 +93,13 @@
 
     /**
      * 登录状态变更通知
+     *
+     * On login this returns before the server reload has ended. [onRebuilt] is told how the rebuild
+     * ended: true when it succeeded, false when the kept stocks were refused or the server list
+     * failed to load. It can run on any thread and must not throw. An exception thrown by this
+     * function itself goes to the caller only.
      */
-    suspend fun loginStatueChangeNew(loginNotify: LoginState) {
+    suspend fun loginStatueChangeNew(loginNotify: LoginState, onRebuilt: (Boolean) -> Unit = {}) {
         // Group "1" stocks are read before the wipe below, which would otherwise lose them; when
         // logged out nothing is kept.
         val localStock = if (loginNotify.isLogin) {holdingDao()?.getByGroup("1") ?: emptyList<WatchEntity>()} else emptyList<WatchEntity>()
@@ -113,34 +118,41 @@
                     groupIdList = listOf("1"),
                     assetIdList = localStock.map { it.assetId },
                     false,
-                ) {
-                    if (it) {
-                        // A new IO scope is used, so this reload is not tied to any lifecycle and
-                        // its failures are only logged.
-                        CoroutineScope(Dispatchers.IO).launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                                Logs.errorWithThrowable(exception, "queryWatchlistSaveDb failed after sync")
-                            }
-                        }) {
-                            WatchsOptionalManager.queryWatchlistSaveDb()
-                        }
+                ) { synced ->
+                    if (synced) {
+                        reloadFromServer("queryWatchlistSaveDb failed after sync", onRebuilt)
+                    } else {
+                        onRebuilt(false)
                     }
                 }
             } else {
                 // With no local stocks to carry over, the server list is loaded at once.
-                CoroutineScope(Dispatchers.IO).launch(QueryExceptionHandler(CoroutineExceptionHandler)) {
-                    // 从服务器拉取自选股
-                    WatchsOptionalManager.queryWatchlistSaveDb()
-                }
+                reloadFromServer("queryWatchlistSaveDb failed for server data", onRebuilt)
             }
         } else {
             seedWatchlistsIfEmpty()
+            onRebuilt(true)
         }
     }
 
-    private class QueryExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    private fun reloadFromServer(failureMessage: String, onRebuilt: (Boolean) -> Unit) {
+        // A new IO scope is used, so this reload is not tied to any lifecycle and its failures are
+        // only logged and reported to onRebuilt.
+        CoroutineScope(Dispatchers.IO).launch(QueryExceptionHandler(CoroutineExceptionHandler, failureMessage)) {
+            // 从服务器拉取自选股
+            WatchsOptionalManager.queryWatchlistSaveDb()
+        }.invokeOnCompletion { cause ->
+            // Also covers cancellation, which never reaches the exception handler.
+            onRebuilt(cause == null)
+        }
+    }
+
+    private class QueryExceptionHandler(
+        key: CoroutineContext.Key<*>,
+        private val failureMessage: String
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.errorWithThrowable(exception, "queryWatchlistSaveDb failed for server data")
+            Logs.errorWithThrowable(exception, failureMessage)
         }
     }
 
